Code that reads an envelope's version-specific Esx manifests must handle the array itself. It can be null, and JSON input can leave null entries in it. Every caller has to repeat those checks. The envelope should offer a read-only view of these manifests that is never null and skips null entries.

The envelope keeps its version-specific manifests in the public, nullable array `esxManifestForVersion`. The varargs constructor stores an empty array when only two arguments are passed. It stores null only when null is passed explicitly. Jackson can also produce a null array, or an array with null elements when the JSON contains nulls. Callers such as the manifest helper therefore check `null != env.esxManifestForVersion` before looping. Inside that loop, a null element would probably reach code that dereferences it. The envelope owns this data and already documents its null rules, so it is the right place for one safe way to walk the list.

I do not want to normalise the field in the constructor. That would change what `equals` and `hashCode` report, since `Arrays.equals` treats null and an empty array as different. It would also change what the existing null check in the helper sees. The field stays exactly as it is. I add a separate accessor that returns an unmodifiable `List`: empty for a null array, and with null entries left out. I call it `versionSpecificEsxManifests()` rather than using a `get` prefix. That keeps Jackson from treating it as a bean property, so serialised output gains no new key and reading JSON is not affected. The list is a fresh copy, so callers cannot reach the array through it.

Some examples. `new Envelope(vc, esx)` currently has a zero-length array, and the new accessor returns an empty list. An envelope built with an explicit `(EsxWithVersion[]) null` makes a caller's loop fail unless that caller checks for null; the accessor returns an empty list. Passing `a, null, b` gives the caller an array of three with a null in the middle; the accessor returns `[a, b]` in the original order.

The change needs imports for `ArrayList`, `Collections` and `List`. No existing field, constructor or method changes. A test should cover these cases: a null array, an empty array, an array with null entries (order kept), and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
  */
 package com.vmware.ph.nonintrusivecollector.manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,24 @@
    private Envelope() {
       // for jackson
       this(null, null);
+   }
+
+   /**
+    * Returns the version-specific Esx manifests as a read-only list. The list is empty when
+    * {@link #esxManifestForVersion} is null, and null entries of the array are left out, so callers
+    * can iterate without checks of their own. The list is a copy; the envelope is not changed.
+    */
+   public List<EsxWithVersion> versionSpecificEsxManifests() {
+      if (this.esxManifestForVersion == null) {
+         return Collections.emptyList();
+      }
+      final List<EsxWithVersion> res = new ArrayList<EsxWithVersion>(this.esxManifestForVersion.length);
+      for (final EsxWithVersion emf : this.esxManifestForVersion) {
+         if (emf != null) {
+            res.add(emf);
+         }
+      }
+      return Collections.unmodifiableList(res);
    }
 
    @Override
